When a player with revealing armor looks at an aura node, the overlay lists the node's aspects and amounts, but nothing says what kind of node it is. Pure, hungry, dark, tainted and unstable nodes, and bright, pale or fading ones, can only be told apart by judging the core sprite and the fade. A node with no aspects shows no overlay at all. The overlay should also name the node's type and modifier in a short title above the icons, tinted by type. It should fade and pop in with the icons, and appear even when the node is empty.

Today renderAspectOverlay takes the tag-sorted aspect list, returns at once if it is empty, and otherwise lays the icons out in rows of five. It sizes the block as one icon plus the row gaps, centres it at ASPECT_OVERLAY_CLEARANCE_Y plus half that height, and scales it about that centre with the reveal scale. The icon alpha follows the same reveal progress, up to 0.74. The node's type and modifier never reach the overlay. They only show indirectly: renderLegacyNode picks a core strip row from getDisplayedNodeType, and render scales the alpha by the modifier. Telling a hungry core from a pure one by eye is hard, and a pale node looks much like a distant one, so the information is there but not readable.

I want a single text line above the icon rows reading, for example, "Bright Pure Node" or "Hungry Node", and "Aura Node" for any type the core switch treats as its default. It should be drawn with the same see-through font mode, shadow and alpha handling as the amount labels. It belongs inside the overlay's scaled pose, so it shares the pop-in and the fade without a timer of its own. The node title is derived from getDisplayedNodeType, the same value that chooses the core strip, so the text always agrees with what is drawn. The modifier comes from getNodeModifier, compared with == against BRIGHT, PALE and FADING exactly as render already does. Anything else, including no modifier, gives no prefix.

For the type I use a switch expression with the same five case labels as the core switch and a default arm. That keeps the title code mirroring the existing switch on NodeType, and the default arm covers any other constant. I keep the modifier as an if/else chain rather than a switch, because the file only ever compares NodeModifier with ==. That is safe whatever the modifier value is, null included.

The text is plain English, like the "?" label already drawn for undiscovered aspects. The file has no translation plumbing, and a translation key with no entry would render as the raw key. Literal strings keep the feature self-contained.

A small tint per type makes the line readable at a glance. Unstable gets a warm yellow, dark a dull violet grey, tainted purple, pure a cool white, hungry a red, and everything else white. This only affects the new title; the icons keep their aspect colours.

The layout is the part that needs care. Scaling stays about the overall centre, so the pop-in still grows from the middle, but the centre now has to include the title. I treat the overlay as three stacked parts. At the bottom is the icon block, one icon plus (rows − 1) row gaps, or 0 when there are no rows. Next comes a gap of NODE_TITLE_GAP, only when there are icon rows. On top is the title line, NODE_TITLE_HEIGHT tall. That height is 9 font pixels times the title scale of 0.02, so 0.18. The centre is the clearance plus half the total. Relative to that centre, the icon block's centre sits at minus half of gap plus title height. The title's centre sits at half the icon block plus half the gap.

For a node with 7 aspects there are 2 rows. The current lines give an overlay height of 0.32 + 0.4 = 0.72 and a centre of 0.72 + 0.36 = 1.08, with the rows centred on 0 at ±0.2. Under the new lines the total is 0.72 + 0.08 + 0.18 = 0.98 and the centre is 0.72 + 0.49 = 1.21. The icon rows shift by −0.13, so they sit at 0.07 and −0.33, and the bottom icon's lower edge is at 1.21 − 0.33 − 0.16 = 0.72. That is exactly the clearance it had before. The title centre is at 0.36 + 0.04 = 0.40, so it spans 1.52 to 1.70, and the top icon's upper edge at 1.21 + 0.07 + 0.16 = 1.44 leaves the 0.08 gap. The icons therefore keep their absolute placement at full scale and the title simply stacks on top.

Removing the early return is deliberate. For an empty aspect list the row count formula already gives 0, firstRowCount becomes min(5, 0) = 0, and the loop never runs. With rows at 0 the icon block height and the gap are both 0, so the overlay is just the title line. Its centre is 0.72 + 0.09 = 0.81 and its title offset is 0. Under the current lines that node shows nothing at all. An empty node is exactly the case where the type is the only thing worth reading.

Text placement follows renderAspectAmount. I push, translate to the title centre at z 0.03, and scale by the title scale with y negated, since glyphs run downward. To centre vertically I start the text at minus half the font's lineHeight, so the 9-pixel line is centred on the anchor. The dark copy offset by one pixel goes first and the tinted copy on top. The alpha floor of 4 is kept for the same reason the amount labels use it: the font treats lower alpha bytes as opaque.

I also considered keeping the title outside the scaled pose at a fixed size. It would then pop in abruptly while the icons grow, and the two would drift apart during the 180 ms animation. Keeping it inside the same push/pop block costs nothing.

Width is the remaining risk. The longest title, something like "Fading Unstable Node", is about 20 characters, on the order of 100 font pixels, so about 2 units at 0.02. A full row of five icons spans 4 × 0.4 + 0.32 = 1.92. The two are comparable, so the title does not jut out much, which is why I chose 0.02 rather than something larger than the 0.018 amount labels.

The comments that describe the old layout have to follow. That means the class header's description of what the overlay contains, the renderAspectOverlay doc that promises only aspects, the height-and-centre example, the note that rows are centred around y = 0, and the alpha comment that mentions only icons. The ASPECT_OVERLAY_CLEARANCE_Y doc still holds, because the bottom of the overlay still sits there. Nothing else changes. Visibility rules, when the overlay is shown, the pop-in timing, node drawing and the energized ring stay as they are, and the constructor used for registration is untouched.

A test should pin the title text for each displayed type with and without each modifier, including "Aura Node" for the default. It should check that 2 rows give a centre of 1.21, icon offset −0.13 and title offset 0.40. It should check that an empty aspect list yields a title-only overlay centred at 0.81 instead of no overlay.

@@ -3,7 +3,8 @@
  * the viewer: revealing armor, a thaumometer in either hand, or an energized node. render works
  * out a ViewerVisibility and an alpha that fades with distance. It writes the node layers and the
  * optional energized ring into a private immediate buffer and flushes that buffer, then draws the
- * aspect overlay into the buffer the caller passed in. Two static fields, shared by every node,
+ * aspect overlay, topped by a title line naming the node's type and modifier, into the buffer the
+ * caller passed in. Two static fields, shared by every node,
  * record which block under the crosshair has an overlay and when it started, so the overlay pops
  * in over 180 ms. Render types are built once as statics, and aspect icon types are cached per
  * texture.
@@ -78,6 +79,20 @@
      * Height above the node centre where the bottom of the aspect overlay sits.
      */
     private static final float ASPECT_OVERLAY_CLEARANCE_Y = 0.72F;
+    /**
+     * Text scale of the node title above the aspect icons, a little larger than the 0.018 used
+     * for the amount labels.
+     */
+    private static final float NODE_TITLE_SCALE = 0.02F;
+    /**
+     * Height the title line takes in the overlay: the font's 9-pixel line at the title scale.
+     */
+    private static final float NODE_TITLE_HEIGHT = 9.0F * NODE_TITLE_SCALE;
+    /**
+     * Space between the top edge of the icon rows and the bottom of the title line; left out when
+     * the node has no aspects.
+     */
+    private static final float NODE_TITLE_GAP = 0.08F;
     private static final long ASPECT_POP_DURATION_MS = 180L;
     private static final int LEGACY_NODE_LIGHT = LegacyBlockEntityRenderHelper.legacyLight(220);
     /**
@@ -384,6 +399,8 @@
     /**
      * Lays out the tag-sorted aspects in rows of five, with the top row holding the remainder so
      * every row below it is full. With 7 aspects there are 2 rows: 2 icons on top and 5 below.
+     * A title line naming the node's type and modifier sits above the rows; a node with no
+     * aspects shows only the title.
      */
     private static void renderAspectOverlay(
         Minecraft minecraft,
@@ -394,10 +411,6 @@
     ) {
         AspectList aspects = node.getAspects();
         List<Aspect> ordered = aspects.sortedByTag();
-        if (ordered.isEmpty()) {
-            return;
-        }
-
         int perRow = 5;
         int rows = (ordered.size() + perRow - 1) / perRow;
         int firstRowCount = ordered.size() % perRow;
@@ -407,12 +420,19 @@
         float iconSize = 0.32F;
         float spacingX = 0.40F;
         float spacingY = 0.40F;
-        // The overlay height is one icon plus the row gaps: for 2 rows that is 0.32 + 0.4 = 0.72,
-        // which puts the centre at 0.72 + 0.36 = 1.08.
-        float overlayHeight = iconSize + (float) (rows - 1) * spacingY;
+        // The icon block is one icon plus the row gaps (0 with no aspects), and the title line
+        // sits above it after a gap. For 2 rows that is 0.32 + 0.4 = 0.72 of icons plus
+        // 0.08 + 0.18 for the title, 0.98 in all, which puts the centre at 0.72 + 0.49 = 1.21.
+        float iconBlockHeight = rows > 0 ? iconSize + (float) (rows - 1) * spacingY : 0.0F;
+        float titleGap = rows > 0 ? NODE_TITLE_GAP : 0.0F;
+        float overlayHeight = iconBlockHeight + titleGap + NODE_TITLE_HEIGHT;
         float centerY = ASPECT_OVERLAY_CLEARANCE_Y + overlayHeight * 0.5F;
-        // Turns the reveal scale back into 0..1 progress, so the icons fade in as they grow, up to
-        // an alpha of 0.74.
+        // Offsets from the overlay centre: the icon rows are centred below it and the title above
+        // it, so for 2 rows the icons sit at -0.13 and the title at 0.40.
+        float iconCenterY = -(titleGap + NODE_TITLE_HEIGHT) * 0.5F;
+        float titleCenterY = iconBlockHeight * 0.5F + titleGap * 0.5F;
+        // Turns the reveal scale back into 0..1 progress, so the icons and the title fade in as
+        // they grow, up to an alpha of 0.74.
         float alpha = Mth.clamp((revealScale - 0.18F) / 0.82F, 0.0F, 1.0F) * 0.74F;
 
         poseStack.pushPose();
@@ -424,8 +444,9 @@
         for (int row = 0; row < rows && index < ordered.size(); row++) {
             int rowCount = row == 0 ? firstRowCount : Math.min(perRow, ordered.size() - index);
             float startX = -((rowCount - 1) * spacingX) / 2.0F;
-            // Row 0 sits highest, and the rows are centred around y = 0.
-            float y = ((rows - 1) * 0.5F - row) * spacingY;
+            // Row 0 sits highest, and the rows are centred around the icon block's centre, below
+            // the title.
+            float y = ((rows - 1) * 0.5F - row) * spacingY + iconCenterY;
             for (int col = 0; col < rowCount && index < ordered.size(); col++) {
                 Aspect aspect = ordered.get(index++);
                 float x = startX + col * spacingX;
@@ -454,6 +475,8 @@
                 }
             }
         }
+        // The title is drawn inside the scaled pose, so it pops in and fades with the icons.
+        renderNodeTitle(minecraft.font, nodeTitle(node), nodeTitleColor(node), titleCenterY, alpha, poseStack, buffer);
         poseStack.popPose();
     }
 
@@ -496,6 +519,68 @@
         font.drawInBatch(amount, -width / 2.0F + 1.0F, 1.0F, alphaInt << 24 | 0x202020, false, poseStack.last().pose(), buffer, Font.DisplayMode.SEE_THROUGH, 0, 0xF000F0);
         font.drawInBatch(amount, -width / 2.0F, 0.0F, alphaInt << 24 | 0xFFFFFF, false, poseStack.last().pose(), buffer, Font.DisplayMode.SEE_THROUGH, 0, 0xF000F0);
         poseStack.popPose();
+    }
+
+    /**
+     * Draws the title centred horizontally and vertically on y, with the same shadow, alpha floor
+     * and see-through mode as the amount labels.
+     */
+    private static void renderNodeTitle(Font font, String title, int color, float y, float alpha, PoseStack poseStack, MultiBufferSource buffer) {
+        poseStack.pushPose();
+        poseStack.translate(0.0F, y, 0.03F);
+        // The y axis is negated because font glyphs are laid out with y going down.
+        poseStack.scale(NODE_TITLE_SCALE, -NODE_TITLE_SCALE, NODE_TITLE_SCALE);
+        int width = font.width(title);
+        int alphaInt = Mth.clamp((int) (alpha * 255.0F), 4, 255);
+        // Glyphs hang down from their start position, so starting half a line up centres the line
+        // on y.
+        float top = -font.lineHeight / 2.0F;
+        font.drawInBatch(title, -width / 2.0F + 1.0F, top + 1.0F, alphaInt << 24 | 0x202020, false, poseStack.last().pose(), buffer, Font.DisplayMode.SEE_THROUGH, 0, 0xF000F0);
+        font.drawInBatch(title, -width / 2.0F, top, alphaInt << 24 | color, false, poseStack.last().pose(), buffer, Font.DisplayMode.SEE_THROUGH, 0, 0xF000F0);
+        poseStack.popPose();
+    }
+
+    /**
+     * Builds the title from the modifier and the displayed node type, the same type that picks the
+     * core strip: a bright pure node reads "Bright Pure Node", and a node of any other type with
+     * no modifier reads "Aura Node".
+     */
+    private static String nodeTitle(AuraNodeBlockEntity node) {
+        NodeModifier modifier = node.getNodeModifier();
+        String prefix;
+        if (modifier == NodeModifier.BRIGHT) {
+            prefix = "Bright ";
+        } else if (modifier == NodeModifier.PALE) {
+            prefix = "Pale ";
+        } else if (modifier == NodeModifier.FADING) {
+            prefix = "Fading ";
+        } else {
+            prefix = "";
+        }
+        String type = switch (node.getDisplayedNodeType()) {
+            case UNSTABLE -> "Unstable";
+            case DARK -> "Dark";
+            case TAINTED -> "Tainted";
+            case PURE -> "Pure";
+            case HUNGRY -> "Hungry";
+            default -> "Aura";
+        };
+        return prefix + type + " Node";
+    }
+
+    /**
+     * Tints the title by the displayed node type; types without a core strip of their own stay
+     * white.
+     */
+    private static int nodeTitleColor(AuraNodeBlockEntity node) {
+        return switch (node.getDisplayedNodeType()) {
+            case UNSTABLE -> 0xE0C060;
+            case DARK -> 0x9A8AA8;
+            case TAINTED -> 0xC070E0;
+            case PURE -> 0xE8F4FF;
+            case HUNGRY -> 0xE07070;
+            default -> 0xFFFFFF;
+        };
     }
 
     /**
